Some taps on these links end in silence. A "UserInformation" link does nothing when the stored user type is neither doctor nor patient. A pay link does nothing when it has no doctor number, when there is no current user, or when a doctor taps it. It also stays silent when the charge order returns null or an unrecognised error. The hosting screen cannot tell, so the link looks broken. Let a screen optionally be told that a tap led nowhere, which link it was and roughly why. Screens that do not ask must see no difference.

The span decides on its own what a tap does, and in several cases the decision is to do nothing. For "UserInformation" the final else only sets isStart to false. For the pay keyword, a failed precondition falls past the if, and the comment there says outright that the tap is ignored without feedback. Once the order request is under way there are two more silent endings: an error that matches no known substring, and a null response.

Each of these is defensible inside the span, because it does not know what its host would want to say. What is missing is a way out. onClick returns void and the charge order finishes later in a callback, so a host has nothing to inspect afterwards. From the outside, a tap that was refused and a tap that is still waiting for its order look the same.

The simplest answer would be for the span to show a ConfirmDialog in every silent case, since it already does so for the recognised order errors. I decide against that. It would change what every existing user of the span sees, it would need new message texts invented here, and the right reaction probably differs between screens: one may want to send the user to a login page, another to refresh its content. An optional listener leaves that choice to the host and leaves the default as it is.

I also consider a plain callback with no argument beyond the view. That is too thin, because the silent endings call for different reactions. A missing doctor number is a matter of how the link was set up, while a failed order is something the user may try again. So the listener gets a reason with three values: UNKNOWN_USER_TYPE, PAY_UNAVAILABLE and ORDER_FAILED. It also gets the target, so that one listener can serve many spans in the same text.

I keep the reasons coarse on purpose. The pay condition joins the doctor number, the current user and the user type in one expression, and splitting it to report each part would mean rewriting a check that works and that I have no cause to touch. The expression stays exactly as it stands, and only its false outcome gains an else. In the same way, a null response and an unrecognised error share ORDER_FAILED, since for the user both mean that no payment screen opened.

Take a pay link whose doctorNumber was never set. Today the first comparison, doctorNumber != null, is false, openPayActivity is not called, and nothing further happens in that branch. With the change the same comparison gives the same false, openPayActivity is still not called, and a registered listener receives the view, "picWordPatientPay" and PAY_UNAVAILABLE. Without a listener the notification method returns at its null test, so the tap ends exactly as before.

Now take an order response whose error value is "timeout". It is non-null, so it enters the error branch, but it does not contain "order_already_paid" or the wording for a free doctor, so message remains the empty string and no dialog appears. Under the new lines that empty message leads to the else, and the listener gets ORDER_FAILED. If the error contains "order_already_paid" instead, message is filled, the dialog is shown as now, and the listener stays quiet, because the user has already been told. That is the rule I want throughout: only endings that give the user no message are reported.

Timing needs care. The first two reasons are delivered straight from onClick, while the tap is being handled. ORDER_FAILED comes from the post-execute handler, possibly well after the tap, when the screen may be on its way out. The listener field is read at the moment of notification, not captured at the tap, so a host that is leaving can set it to null and hear nothing more. I put both points in the comments, since a host that shows a dialog from the callback has to know them.

Compatibility is easy to hold. The constructor keeps its single String parameter, and TieAdapter passes a new span built from one activity string directly to setSpan. That line compiles unchanged and its spans simply have no listener. It also sets no doctor number there, so a pay keyword arriving by that route is probably always a dead tap, which is a fair example of why a host would want to hear about it.

Some comments become false or misleading and have to follow. The note on doctorNumber says that a pay tap does nothing while it is null, the pay branch speaks of no feedback, the error branch says other errors end with no feedback, and the description of openPayActivity says other errors are dropped and a null response does nothing. Each should now say that the listener hears of it.

The calls sit in four places, so I want one small private method that does the null test and passes on the target, in place of four copies of the same guard. Calling it from inside the anonymous handler is fine, as the handler already reads doctorNumber from the enclosing span.

Tests should pin down one notification per silent ending with the right reason: a user type that is neither "doctor" nor "patient", a pay tap with a null and with an empty doctor number, a null response, and an unrecognised error. They should equally check that an already paid order and a successful order produce no notification. Last, each silent case should be run once with no listener set, to show that nothing is thrown and nothing is started. The order cases need a way to feed a response into the handler, and how easily the task allows that still has to be checked.

@@ -36,9 +36,37 @@
     private String target = "";
     /**
      * Read only by the pay branch. It stays null until setDoctorNumber is called, and while null a
-     * pay tap does nothing.
+     * pay tap opens nothing and is reported as PAY_UNAVAILABLE.
      */
     private String doctorNumber;
+    /**
+     * Optional. While null, ignored taps pass in silence.
+     */
+    private OnTapIgnoredListener onTapIgnoredListener;
+
+    /**
+     * Why a tap ended with no screen opened and no message shown to the user.
+     */
+    public enum IgnoredReason {
+        /** The stored user type is neither doctor nor patient, so there is no profile to open. */
+        UNKNOWN_USER_TYPE,
+        /** A pay link was tapped without a doctor number or a current user, or by a doctor. */
+        PAY_UNAVAILABLE,
+        /** The charge order gave a null response or an error that has no message of its own. */
+        ORDER_FAILED
+    }
+
+    /**
+     * Receives the taps that lead nowhere, so that the screen holding the link can react in its
+     * own way.
+     */
+    public interface OnTapIgnoredListener {
+        /**
+         * Called during the tap itself, except for ORDER_FAILED, which follows later, when the
+         * charge order has ended. The hosting screen may be closing by then.
+         */
+        void onTapIgnored(View view, String target, IgnoredReason reason);
+    }
 
     public NavigationClickableSpan(String target) {
         this.target = target;
@@ -66,6 +94,7 @@
                 intent = IntentHelper.createIntent(view.getContext(), PMineActivity.class);
             }else{
                 isStart = false;
+                notifyTapIgnored(view, IgnoredReason.UNKNOWN_USER_TYPE);
             }
         } else if("net.eltatra.doctor.fragment.FragIllCase".equals(target)){
 
@@ -89,9 +118,11 @@
         } else if ("picWordPatientPay".equals(target)) {
             isStart = false;
             // Proceeds only with a non-empty doctor number, a non-empty current user and a user
-            // type other than doctor. Otherwise the tap is ignored without feedback.
+            // type other than doctor. Otherwise nothing opens and only the listener is told.
             if (doctorNumber != null && !doctorNumber.equals("") && PrefsHelper.getInstance().getCurrentUser() != null && !PrefsHelper.getInstance().getCurrentUser().equals("") && !PrefsHelper.getInstance().getUserType().equals("doctor")) {
                 openPayActivity(view);
+            } else {
+                notifyTapIgnored(view, IgnoredReason.PAY_UNAVAILABLE);
             }
         } else {
             // Here target is taken as a full activity class name within this app's package.
@@ -111,11 +142,25 @@
     }
 
     /**
+     * Sets the listener for taps that lead nowhere. It is looked up when such a tap is reported,
+     * so passing null also stops the report of a charge order that is still running.
+     */
+    public void setOnTapIgnoredListener(OnTapIgnoredListener onTapIgnoredListener) {
+        this.onTapIgnoredListener = onTapIgnoredListener;
+    }
+
+    private void notifyTapIgnored(View view, IgnoredReason reason) {
+        if (onTapIgnoredListener != null) {
+            onTapIgnoredListener.onTapIgnored(view, target, reason);
+        }
+    }
+
+    /**
      * Requests a charge order for the current user and doctorNumber in the background, with a
      * loading dialog shown meanwhile. An error mentioning an already paid order or a free doctor
-     * shows an info dialog, and other errors are dropped. A success opens NewPayForActivity with
-     * any non-empty fee, desc and memo values plus both user numbers. A null response does
-     * nothing.
+     * shows an info dialog. A success opens NewPayForActivity with any non-empty fee, desc and
+     * memo values plus both user numbers. Other errors and a null response show nothing here and
+     * are reported to the listener as ORDER_FAILED.
      */
     private void openPayActivity(final View view){
         if(view != null){
@@ -145,7 +190,7 @@
 
                     if(response != null) {
                         // Any non-null error value takes this branch. Only two substrings map to a
-                        // message, so other errors end with no feedback.
+                        // message, so other errors are only reported to the listener.
                         if(response.containsKey("error") && response.get("error") != null){
                             String message = "";
                             if(response.get("error").contains("order_already_paid")){
@@ -160,6 +205,8 @@
 
                                 ConfirmDialog confirmDialog = new ConfirmDialog(view.getContext(), "信息", message);
                                 confirmDialog.showAlert();
+                            } else {
+                                notifyTapIgnored(view, IgnoredReason.ORDER_FAILED);
                             }
                         } else {
                             Intent intent = IntentHelper.createIntent(view.getContext(), NewPayForActivity.class);
@@ -182,6 +229,8 @@
                             intent.putExtra("patientNumber", PrefsHelper.getInstance().getCurrentUser());
                             view.getContext().startActivity(intent);
                         }
+                    } else {
+                        notifyTapIgnored(view, IgnoredReason.ORDER_FAILED);
                     }
                 }
             });
